The add-songs screen always offers every library song the target playlist lacks. Someone who wants to carry songs over from one playlist to another has to hunt for them in the whole library, which is tedious when it is large. Let whoever opens the screen optionally name another playlist, through a long argument called SOURCE_PLAYLIST_ID, so that only that playlist's songs are offered, in its order, each at most once and minus those the target already has. If the named playlist no longer exists, offer nothing. Without the argument, the screen must behave as it does today.

The set of songs on offer is decided in one place. The background load refreshes the target playlist's song list, takes everything from daoHelper.getSongList(), and keeps whatever currentSongs does not contain. The library is the only possible starting point, because nothing in the arguments can say otherwise: handleArguments reads PLAYLIST_ID and takes no other value there. The need is therefore for a second, optional input that swaps the starting list while leaving the subtraction alone.

The activity hands its intent extras straight to handleArguments, so an additional bundle key reaches the presenter with no change to any signature. That makes an argument a better fit than a new constructor parameter or a new public method, either of which would need the activity to be rewired before it did anything. I expose the key as a public constant so that whoever builds the intent does not have to retype the string. PLAYLIST_ID stays a literal, since renaming or moving it serves no purpose here.

Absence has to be distinguishable from every real id. Bundle.getLong returns 0 for a missing key, and a sentinel such as -1 would rest on an assumption about which ids the store uses, which I would have to check. A nullable Long set through containsKey avoids the question: null means the whole library, and any number means a playlist. I assign it on every call that gets past the argument check, so a second call without the key goes back to the library instead of reusing an old source.

The subtraction itself needs no new logic. It already copes with an empty target by taking all of songList, and otherwise filters with contains. If songList comes from a small helper that picks the right origin, both branches serve both cases. The alternative is to compute the usual missing songs first and then intersect them with the source playlist, but that would impose library order on the result and walk the entire library for nothing. Starting from the source keeps the order its list has, which is what someone copying from a playlist expects to see.

Take a library of A, B, C, D, a target holding B, and another playlist holding D, B, A in that order. Today the screen offers A, C, D whatever the caller has in mind. With the source named, songList becomes D, B, A, the contains check drops B, and the view gets D, A. With the argument left out, songList is still the library and the result is still A, C, D.

A playlist differs from the library in one respect that matters here: the link between a song and a playlist is a join row, and I see no guarantee at this point that the same pair is never stored twice. If the source lists A, A, D and the target is empty, the addAll branch would pass both copies of A to the view, and the user could pick the same song twice. The helper therefore drops repeats by song id and keeps the first occurrence, which gives A, D. I use ids in a HashSet because I would rather not depend on how Song defines hashCode.

The source may have been deleted between building the intent and running the load. In that case getPlaylist probably returns null, as a lookup by id normally does. Falling back to the library would quietly show songs nobody asked for, so the helper returns an empty list instead, and the view is told about it in the normal way. Naming the target as its own source also ends with an empty list, since each of its songs is already in currentSongs; that is correct and needs no special case.

The source's song list needs the same resetSongList call as the target's. The entity may be one that was loaded earlier, with its to-many list already cached, and songs added since then would otherwise be missed. Because the helper is called from inside the load, the lookup and the query for the source run wherever that load runs, so the calling thread gets no extra database work.

Several comments speak of the library as the only origin: the opening description, the note on the empty-playlist branch and the one on ordering. They would be false once a source can be named, so they now speak of candidates, and the description mentions the optional argument. The title is left as it is, because wording that names the source would need a new string resource.

Tests should pin down five things: no argument gives the library minus the target; a source of D, B, A against a target of B gives D, A in that order; a repeated song in the source appears once even when the target is empty; an unknown source id gives an empty list and not the library; and calling handleArguments first with a source and then without one goes back to the library.

@@ -1,6 +1,9 @@
 /*
- * Loads the library songs that a given playlist does not yet contain, and adds the songs the user
- * picks to that playlist. handleArguments must run first. It stores the playlist id, which
+ * Loads the songs that a given playlist does not yet contain, and adds the songs the user picks to
+ * that playlist. The songs on offer come from the whole library, or from one other playlist when
+ * the arguments carry KEY_SOURCE_PLAYLIST_ID.
+ *
+ * handleArguments must run first. It stores the playlist id, which
  * saveSongsToPlaylist later writes into every join row, sets the title, and starts a background
  * load whose result reaches the view through onSongsLoaded on the main thread. addSongs runs the
  * save on the io scheduler, after which onSongsSaved posts a PLAYLIST_CHANGED event and notifies
@@ -25,7 +28,9 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -42,6 +47,16 @@
 
 public class AddSongPresenter extends BasePresenter<AddSongView> {
     /**
+     * Optional long argument: the id of the playlist whose songs are offered instead of the whole
+     * library.
+     */
+    public static final String KEY_SOURCE_PLAYLIST_ID = "SOURCE_PLAYLIST_ID";
+
+    /**
+     * Null when the songs are offered from the whole library.
+     */
+    private Long sourcePlaylistId;
+    /**
      * Used to resolve string resources for the title and to show toasts.
      */
     private Context context;
@@ -65,6 +80,10 @@
         }
 
         playlistId = arguments.getLong("PLAYLIST_ID");
+        // Assigned either way, so a source named in an earlier call does not linger.
+        sourcePlaylistId = arguments.containsKey(KEY_SOURCE_PLAYLIST_ID)
+                ? Long.valueOf(arguments.getLong(KEY_SOURCE_PLAYLIST_ID))
+                : null;
         // Looked up on the calling thread, so the title is set before the asynchronous song query
         // starts.
         final Playlist playlist = daoHelper.getPlaylist(playlistId);
@@ -84,18 +103,18 @@
         playlist.resetSongList();
         List<Song> missingSongs = new ArrayList<>();
         List<Song> currentSongs = playlist.getSongList();
-        List<Song> songList = daoHelper.getSongList();
+        List<Song> songList = findCandidateSongs();
 
         // Retrieve all songs which are not added to current playlist
         if(null == currentSongs
                 || currentSongs.isEmpty()) {
-            // An empty playlist is missing every song, so the whole library is returned.
+            // An empty playlist is missing every song, so all candidates are returned.
             missingSongs.addAll(songList);
         } else if(null != songList
                 && !songList.isEmpty()) {
             for(Song s : songList) {
-                // Each library song is checked against the playlist's list, keeping library order;
-                // for example, library A, B, C against playlist B yields A, C.
+                // Each candidate is checked against the playlist's list, keeping candidate order;
+                // for example, candidates A, B, C against playlist B yield A, C.
                 if(!currentSongs.contains(s)) {
                     missingSongs.add(s);
                 }
@@ -105,6 +124,36 @@
         // Exactly one list is emitted, possibly empty, and then the stream completes.
         e.onNext(missingSongs);
         e.onComplete();
+    }
+
+    /**
+     * Returns the songs to choose from, before those already in the target playlist are left out.
+     */
+    private List<Song> findCandidateSongs() {
+        if(null == sourcePlaylistId) {
+            return daoHelper.getSongList();
+        }
+
+        List<Song> candidates = new ArrayList<>();
+        Playlist source = daoHelper.getPlaylist(sourcePlaylistId);
+        // A source that no longer exists offers nothing, rather than the whole library.
+        if(null == source) {
+            return candidates;
+        }
+
+        // Reset so that songs added to the source since it was loaded are offered too.
+        source.resetSongList();
+        List<Song> sourceSongs = source.getSongList();
+        if(null != sourceSongs) {
+            // A playlist may hold the same song more than once; only the first one is kept.
+            Set<Long> seenIds = new HashSet<>();
+            for(Song song : sourceSongs) {
+                if(seenIds.add(song.getId())) {
+                    candidates.add(song);
+                }
+            }
+        }
+        return candidates;
     }
 
     private void onSongsLoaded(List<Song> songs) {
